The fetal heart rate chart marks each fetal movement only as a thin vertical highlight line. On a long trace these are hard to count and may be scrolled out of view. The screen title should also show how many movements were recorded.

Today the title TextView is set once in bindViews to the fixed text "胎心曲线". Movements come in through fmValue. In applyChartData, that string is split on commas and each position that parses becomes a Highlight on data set index 1, and the whole list goes to chart.highlightValues. Nothing shows how many movements there were. With 720 units visible at a time and thin 1f highlight lines, a reader has to scroll and count by eye. The number is already on hand as highlights.size() once the loop finishes, so showing it costs almost nothing.

I put the count in the existing title rather than adding a new view. That way the layout, which other screens may probably share, stays untouched. I also read the count from the highlights list and not from the raw split array. This keeps the shown number in step with the markers actually drawn, because parts that are not numbers are logged and skipped and never become markers. A small helper looks up R.id.txt_chart_name the same way bindViews does and sets the text. It is called right after chart.highlightValues, inside the block that only runs when fmValue is neither empty nor "none".

Edge cases follow from where the call sits. When there is no movement list, or the list is "none", the helper is never called and the title stays "胎心曲线" from bindViews. When every part fails to parse, the count is 0, so the helper writes plain "胎心曲线" rather than claiming zero movements. Two positions that halve to the same x, such as "10,11", still count as two, because they are two reported movements. initChart calls applyChartData before parseIntentData has set fmValue, so that first call does not touch the title.

A test should pin down these cases. An fmValue of "10,25" gives highlights at x 5 and 12 both before and after the change, but the title goes from "胎心曲线" to "胎心曲线（胎动 2 次）". An fmValue of "10,abc" gives one highlight and "胎心曲线（胎动 1 次）". An fmValue of "abc" or "none" leaves "胎心曲线".

@@ -67,6 +67,20 @@
         findViewById(R.id.img_left).setOnClickListener(this);
         final TextView txtChartName = (TextView) findViewById(R.id.txt_chart_name);
         txtChartName.setText("胎心曲线");
+    }
+
+    /**
+     * Shows the number of recorded fetal movements next to the chart name, because the movement
+     * markers are thin lines that are hard to count on a long trace. A count of zero or less keeps
+     * the plain chart name.
+     */
+    private void updateChartTitle(int fmCount) {
+        final TextView txtChartName = (TextView) findViewById(R.id.txt_chart_name);
+        if (fmCount > 0) {
+            txtChartName.setText("胎心曲线（胎动 " + fmCount + " 次）");
+        } else {
+            txtChartName.setText("胎心曲线");
+        }
     }
 
     /**
@@ -264,6 +278,9 @@
                 }
             }
             chart.highlightValues(highlights.toArray(new Highlight[highlights.size()]));
+            // The title counts only the positions that became markers, so skipped parts are not
+            // counted.
+            updateChartTitle(highlights.size());
         }
 
         // The x axis always spans at least 720 units, so a short trace starts at the left with
